Expanding an original target into its components is written out twice: once where the scheduled originals are expanded, and again where targets added later are expanded. Both copies call the endpoint utilities, fall back to the target itself when nothing comes back, and record the expansion and its starting statuses. The recording is in a separate helper. Any fix to how an expansion is recorded has to be made in two or three places, and the copies can drift apart. I want one place that expands and records a single original. Both entry points should behave exactly as they do today.

Two public entry points expand originals today. expandTargets walks getOriginalTargets(false). For each element that is an IManageableComponent, it asks m_endpointUtils.expandTarget for the components. If the answer is null or empty, it adds the target itself to a HashSet. Otherwise it adds every component to the set and calls mapExpandedTargets. expandNewTargets does the same per target, after appending the new targets to m_originalTargets and writing an INFO line for each one. Its guard reads target != null && target instanceof IManageableComponent. The two inner blocks are identical apart from indentation and that extra null test.

mapExpandedTargets is the third piece of the same job. It stores an unmodifiable view of the component list under the original in m_expandedTargetsMap. It then seeds every component's object ID in m_expandedTargetStatusMap with -1. That seed is what later lets setStatusForTarget record a status for a component, lets isExpansionTarget answer true, and lets getAggregateStatus unbox a value for every member. So "expand one original" is one logical step spread over two copied loop bodies and a helper. The seeding and the fallback for an empty answer are rules that must agree in both copies.

The weakness is not a bug today: the copies agree. It is that they have to keep agreeing by hand. For example, suppose someone changes the fallback so that an empty expansion still gets a map entry. Or suppose they change the seed value. If they touch only expandTargets, originals added later through expandNewTargets would be aggregated differently from the scheduled ones. That is exactly the kind of quiet inconsistency getAggregateStatus would then report as a wrong status.

I fold the loop body and mapExpandedTargets into one private method, expandOriginalTarget. It takes an IManageableElement and the set that collects the components to schedule. It returns at once when the element is not an IManageableComponent. Otherwise it expands the component and applies the fallback. When there are components, it adds them to the set, stores the unmodifiable list, and seeds the statuses with -1, in the same order as now. Both public methods then keep only their own concerns. expandTargets filters through getOriginalTargets(false), and expandNewTargets appends to the original list and logs. Each calls the helper once per element.

I considered keeping mapExpandedTargets and adding a second helper for the branch that calls it. That would still leave two private methods for one step, and the reader would have to hop between them to see the whole rule. mapExpandedTargets has no caller other than the two copied branches, so merging it loses nothing.

I also considered a helper that takes the whole collection and builds the returned list. That does not fit. expandNewTargets logs every target at INFO before looking at it, null ones included. expandTargets logs nothing per target. A collection-level helper would need a flag to reproduce that difference, which is more awkward than the duplication it removes. A per-element helper lets each caller keep its own loop and logging untouched.

The explicit null test from expandNewTargets does not need carrying over. instanceof is false for null, so the helper's single instanceof check skips null exactly as target != null && target instanceof IManageableComponent does now. In expandTargets the elements come from getOriginalTargets, which calls getResourceType on every non-group element. A null there would already fail before reaching the loop, so nothing changes on that side either.

Take one example. Original O expands to [E1, E2], and original T comes back empty from the utilities. Under the present lines, expandTargets returns a list holding E1, E2 and T in set order. m_expandedTargetsMap maps O to an unmodifiable [E1, E2], and m_expandedTargetStatusMap holds E1 and E2 at -1. T has no entry anywhere, so wasExpanded(T) is false and getAggregateStatus(T) returns the job activation status unchanged. Under the new lines each of the two original targets passes through expandOriginalTarget, and I get the same set, the same map entry and the same two seeds.

Now take expandNewTargets with [null, X], where X expands to [E3]. Today m_originalTargets grows by null and X, and two INFO lines are logged. The null is skipped by the guard, and the result is [E3], with E3 seeded at -1. With the helper the append and both INFO lines are the same. The null falls out at the instanceof check, and X goes through the same path, again giving [E3] and the same seed.

Order of side effects within one original stays as it is. The components go into the set first, then the list is stored, then the statuses are seeded. Calling expandTargets a second time still re-expands every original. It replaces the stored list and resets the seeds to -1, because the helper does a plain put in both maps just as mapExpandedTargets did. The comment saying so next to the return list stays true.

Several comments name mapExpandedTargets, and they would become false once it is gone. The note in setStatusForTarget says entries are never created there and only that method seeds them. The note in getAggregateStatus says the list it reads was stored by that method. The note in toString says the status map is filled by it together with the expansions map. I point all three at expandOriginalTarget. Their substance is unchanged: it is still a single method that seeds the status map and stores the list. The comments in the two loops are trimmed to what the loops still do, and they say where the skipping now happens.

Nothing outside this class can notice. mapExpandedTargets is private, and the helper is private. The public signatures of expandTargets and expandNewTargets are untouched. UpdateComplianceTask and UpdateDistributeTask call expandTargets and hand the result to registerProxyComputerSystemTargets. UpdateInstallTask calls expandNewTargets with its new targets. All of them get the same lists and the same recorded state as before. The empty-input branch of expandNewTargets, with its warning and fresh empty list, is not touched.

A test should pin down both entry points against one stub IEndpointUtilities. It returns two components for one target, an empty list for another, and null for a third. For each entry point, the test checks the returned elements and that wasExpanded is true only for the first target. It checks that getExpandedTargets returns an unmodifiable list and that isExpansionTarget is true for each component. It checks that getAggregateStatus of the expanded original is 0 before any status arrives, because every seed is -1 and counts as pending. For expandNewTargets it should also pass a null element and a group. The null must be skipped without error. The group must reach the helper, and it is expanded only if it is an IManageableComponent, as today.

@@ -406,7 +406,7 @@
 
         // Branch order matters: an original is reported as itself even if it is also registered as
         // a proxy. In the first two branches the expanded status map is updated only when the ID
-        // is already present, so entries are never created here; only mapExpandedTargets seeds
+        // is already present, so entries are never created here; only expandOriginalTarget seeds
         // them.
         if (m_originalTargets.contains(component)) {
             m_context.setStatusForTarget(component, status);
@@ -500,8 +500,8 @@
             // then replaced by the aggregate below.
             if (m_logger.isLoggable(Level.FINEST)) m_logger.logp(Level.FINEST, CLASS, METHOD, "Original target status before aggregation: {0}", status); //$NON-NLS-1$ 
             
-            // This is the unmodifiable list stored by mapExpandedTargets, which seeded a status of
-            // -1 for every member, so the unboxing below finds a value for each one.
+            // This is the unmodifiable list stored by expandOriginalTarget, which seeded a status
+            // of -1 for every member, so the unboxing below finds a value for each one.
             List<IManageableComponent> expandedTargets = m_expandedTargetsMap.get(originalTarget);
             
             // Aggregation rules are as follows:
@@ -569,7 +569,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Proxies and expansions are reported only as booleans; the expansion flag is read from
-        // the status map, which mapExpandedTargets fills together with the expansions map.
+        // the status map, which expandOriginalTarget fills together with the expansions map.
         sb.append("Context: ").append(m_context).append(UpdateServicesConstants.SERVER_NEWLINE); //$NON-NLS-1$
         sb.append("Original targets:").append(UpdateServicesConstants.SERVER_NEWLINE); //$NON-NLS-1$
         sb.append(m_originalTargets).append(UpdateServicesConstants.SERVER_NEWLINE);
@@ -590,23 +590,10 @@
         // resulting list has no defined order.
         Set<IManageableComponent> expandedTargetsSet = new HashSet<IManageableComponent>();
         // Groups are excluded and unsupported types filtered out first, so only filtered,
-        // non-group originals that are IManageableComponent instances are considered here.
+        // non-group originals are passed on; expandOriginalTarget skips any that are not
+        // IManageableComponent instances.
         for (IManageableElement target : getOriginalTargets(false)) {
-            if (target instanceof IManageableComponent) {
-                List<IManageableComponent> expandedTargets = m_endpointUtils.expandTarget((IManageableComponent)target);
-                // A target the utilities cannot break down, returning null or an empty list, is
-                // kept as itself and gets no entry in either expansion map, so getAggregateStatus
-                // treats it as not expanded.
-                if (expandedTargets == null || expandedTargets.isEmpty()) {
-                    expandedTargetsSet.add((IManageableComponent)target);
-                } else {
-                    // First we'll collect up all targets to add to the scheduler
-                    expandedTargetsSet.addAll(expandedTargets);
-                    
-                    // Next we'll map them specifically for each original target
-                    mapExpandedTargets((IManageableComponent)target, expandedTargets);
-                }
-            }
+            expandOriginalTarget(target, expandedTargetsSet);
         }
         // Calling this again re-expands and re-maps every original, which replaces the stored
         // lists and resets their expanded statuses to -1.
@@ -665,14 +652,35 @@
     
     /**
      * <p>
-     * Map the Manageable Components for a decomposed target.
+     * Expand one original target and record the Manageable Components it was decomposed into.
      * </p>
      * 
-     * @param originalTarget the original target (e.g. endpoint) that was expanded
-     * @param expandedTargets the list of target components to which the original target was expanded
-     */
-    private void mapExpandedTargets(IManageableComponent originalTarget, List<IManageableComponent> expandedTargets) {
-        // First we'll put them into a map so we can report status accordingly
+     * <p>
+     * Elements that are not IManageableComponent instances, including null, are skipped. A target
+     * the utilities cannot break down, returning null or an empty list, is added to the set as
+     * itself and gets no entry in either expansion map, so getAggregateStatus treats it as not
+     * expanded. Otherwise its components are added to the set and mapped to the original.
+     * </p>
+     * 
+     * @param target the original target (e.g. endpoint) to expand
+     * @param expandedTargetsSet the set collecting all targets to add to the scheduler
+     */
+    private void expandOriginalTarget(IManageableElement target, Set<IManageableComponent> expandedTargetsSet) {
+        if (!(target instanceof IManageableComponent)) {
+            return;
+        }
+        
+        IManageableComponent originalTarget = (IManageableComponent)target;
+        List<IManageableComponent> expandedTargets = m_endpointUtils.expandTarget(originalTarget);
+        if (expandedTargets == null || expandedTargets.isEmpty()) {
+            expandedTargetsSet.add(originalTarget);
+            return;
+        }
+        
+        // First we'll collect up all targets to add to the scheduler
+        expandedTargetsSet.addAll(expandedTargets);
+        
+        // Next we'll put them into a map so we can report status accordingly
         m_expandedTargetsMap.put(originalTarget, Collections.unmodifiableList(expandedTargets));
         
         // We will intialize the status for all expanded targets and store them all in a separate
@@ -818,19 +826,9 @@
             for (IManageableElement target : targets) {
                 if (m_logger.isLoggable(Level.INFO)) m_logger.logp(Level.INFO, CLASS, METHOD, "TRYing to expand target {0}.", target);
                 // Unlike expandTargets, these targets do not pass through getOriginalTargets, so
-                // groups and unsupported types are not filtered; they are skipped only when null
-                // or not an IManageableComponent.
-                if (target != null && target instanceof IManageableComponent) {
-                    List<IManageableComponent> expandedTargets = m_endpointUtils.expandTarget((IManageableComponent)target);
-                    if (expandedTargets == null || expandedTargets.isEmpty()) {
-                        expandedTargetsSet.add((IManageableComponent)target);
-                    } else {
-                        // First we'll collect up all targets to add to the scheduler
-                        expandedTargetsSet.addAll(expandedTargets);
-                        // Next we'll map them specifically for each original target
-                        mapExpandedTargets((IManageableComponent)target, expandedTargets);
-                    }
-                }
+                // groups and unsupported types are not filtered; expandOriginalTarget skips them
+                // only when null or not an IManageableComponent.
+                expandOriginalTarget(target, expandedTargetsSet);
             }
             // Only the components from this call's targets are returned, deduplicated by the set;
             // originals expanded earlier are not expanded again.
